The position tests cover each way of setting Discover's area on its own, but not how these ways combine. Nothing checks that a GPS fix arriving while the centered box is unticked leaves the stored area alone. Nothing checks that a place picked after a fix takes over from it and stays in place when later fixes arrive. Nothing checks that the header's search can answer the definePos prompt when no position was stored. The no-position case also never confirms that no artist page is requested. These paths are easy to break and should be covered.

The test class checks four situations one at a time. With no stored coordinates it checks the definePos prompt. For Marseille it checks that the noEvents message shows and that exactly three nextArtists calls are made. It picks Lyon from the header's autocomplete and checks the stored coordinates and artists. Last, it ticks the centered box and simulates a GPS fix. Each test starts from the position Host.logIn stores, whose latitude lies near 48.86 according to the comment in assertArtistsOfLyon. Each test then moves the area exactly once.

What the file does not cover is how the sources of a position interact, and that is where I expect regressions. The GPS test comment says that with the box ticked, the fix sets centered to true and stores its coordinates. The autocomplete test says that choosing a suggestion stores its coordinates and sets centered to false. So the app keeps one area and lets either source replace it, under the control of the centered flag. The converse rules are never pinned down. Without the tick, a fix must not move the area. After a suggestion has turned centered off, a later fix must not pull the area back to the device. A listener left registered, or a handler that ignores the flag, would pass every current test.

The no-position test has a similar gap. It asserts the prompt text and that discover.artists is empty right after start. An empty list does not show that no request went out. Discover could still send nextArtists with a latitude of 0 and get nothing back. Host.waitForPages only waits until no page is loading. If I let the looper run another 500 ms with Host.settle and then require BackendServer.asked("http /user/nextArtists") to be 0, the comment's claim that Discover loads no artists becomes something the test enforces. The Marseille test already relies on this counter starting fresh for each test, since it expects exactly 3. This new check adds to the existing assertions and removes none.

The prompt also invites the user to define a position, and the obvious way to do that is the header's search. A new case removes both coordinates, starts, picks the first "lyon" suggestion and expects the same results as the existing autocomplete test. Those are a latitude within 0.001 of 45.764, a longitude within 0.001 of 4.8357, centered false, and Lyon artists. Here the waitFor on latitude starts from getFloat's default of 0, so it cannot pass before the choice is stored. The header is probably present at adapter position 0 even without a position, because the search lives there. If it is not, the test will say so.

For the unticked case I enable the GPS provider so the fix can be delivered. I do not click the box and I assert that it is not checked, which the existing GPS test implies by clicking to tick it. Then I simulate the same fix at 45.7741, 4.8286 and settle for 500 ms. Today nothing tests this path at all. With the new case, the stored latitude must still be above 46, which covers the login's value near 48.86. centered must still read false, and every artist in discover.artists must lie above 46. The login area's artists are probably all north of 46, which is what assertArtistsOfLyon's own reasoning assumes when it treats a first artist below 46 as proof of the new area.

For the combined case I tick the box, simulate the Lyon fix and wait for centered to become true, exactly as the existing GPS test does. Then I pick the "lyon" suggestion. The stored latitude has to move from about 45.7741 to within 0.001 of 45.764. That difference of about 0.01 is large enough for the waitFor to tell the two apart. centered has to drop back to false. I then simulate a second fix at Marseille's 43.2965, 5.3698 and settle 500 ms. The latitude must still be 45.764 within 0.001, and assertArtistsOfLyon must still hold. A Marseille area would put the first artist near 43.3, which the loop's lower bound of 45 rejects.

One weakness of that combined case is worth stating. After the GPS fix the artists already come from Lyon, so assertArtistsOfLyon right after the suggestion proves little on its own. The second fix is what gives the test its value. It makes the test fail if the app keeps honouring fixes after a suggestion has unset centered. That is why I put the Marseille fix after the suggestion rather than checking the artists and stopping there.

Three tests would now pick a suggestion, and three would enable GPS and simulate a fix. Copying the autocomplete sequence, with its reflective read of mPopup, into each test would triple the most fragile code in the file. I move it into a private helper that takes the typed text and keeps the existing comments about the asynchronous adapter and the private popup field. GPS setup splits into two helpers. One gets the LocationManager and enables the provider, and returns the manager. The other builds a timestamped Location from a latitude and longitude and simulates it. A short helper also returns the centered CheckBox from the header. The two existing tests are rewritten on top of these helpers and keep every assertion they make today.

I considered merging provider enabling and ticking into one helper, since the current test does both together. The unticked case needs GPS enabled without the tick, though. Keeping them separate is what lets that test prove the flag matters rather than the provider state. Likewise the fix helper does not wait for anything, because what to wait for differs per case. In two cases it is centered turning true. In others it is nothing, only a settle.

The waits stay in the style the file already uses. Host.waitFor takes a condition that is true when the result has arrived. Host.settle(500) is used where the point is that something must not happen, as the Marseille test already does for a fourth request. I use no fixed sleeps and add no new mechanisms. Coordinates are compared with the same 0.001 tolerance as the existing assertions.

The GPS test's comments need small fixes once the code moves. The note about enabling GPS before ticking now sits in the enabling helper, worded for fixes in general. The note that the fix is stamped with the current time moves to the fix helper. What stays in the test is that 45.7741 falls in the 45 to 46 band. The file's header comment and the class javadoc describe the covered situations, so both are extended to mention the prompt answered through search, the unticked fix and a place picked after a fix.

No names outside the test change. The class, its public test methods and its use of Host and BackendServer stay as they are. Only private helpers and new test methods are introduced, and no imports are needed beyond those already present, since CheckBox, Location, LocationManager and Context are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how Discover picks its area: with no stored position, with a position whose parties have
- * no line-ups, with a place picked in the header's autocomplete, and with a GPS fix once the
- * centered box is ticked. Host.logIn stores a position, and each test may change preferences
+ * no line-ups, with a place picked in the header's autocomplete (also when no position is stored
+ * yet), and with a GPS fix once the centered box is ticked. A fix arriving while the box is
+ * unticked leaves the area alone, and a place picked after a fix takes over from it and from any
+ * later fix. Host.logIn stores a position, and each test may change preferences
  * before start builds home and waits until Discover has no page loading. The header is the
  * recycler view's item at adapter position 0, so its views are reached only once that holder
  * exists. Results are read from Discover's artists list, its loading indicator and the latitude
@@ -35,7 +37,7 @@
 
 import backend.BackendServer;
 
-/** Discover's position: none yet, a place chosen in the header's search, a GPS fix. */
+/** Discover's position: none yet, a place chosen in the header's search, a GPS fix, and how they combine. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
 
@@ -60,6 +62,41 @@
         // The holder for position 0 exists only after the recycler has laid it out.
         Host.waitFor(() -> discover.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return discover.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private CheckBox centered() {
+        return (CheckBox) header().findViewById(R.id.checkCentered);
+    }
+
+    private void chooseFirstSuggestion(String typed) {
+        final AutoCompleteTextView search = (AutoCompleteTextView) header().findViewById(R.id.autocomplete);
+        // Typing triggers a place lookup whose suggestions fill the adapter asynchronously.
+        search.setText(typed);
+        Host.waitFor(() -> search.getAdapter().getCount() > 0);
+        // the user taps the first suggestion in the drop-down
+        search.showDropDown();
+        // The drop-down's ListView sits in the private mPopup field, read reflectively so a
+        // suggestion can be clicked.
+        final ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
+        Host.waitFor(() -> suggestions.getChildCount() > 0);
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+    }
+
+    private LocationManager enableGps() {
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled before ticking the box so that the activity can listen for the fixes
+        // simulated afterwards.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    private void simulateFix(LocationManager manager, double latitude, double longitude) {
+        // The fix is stamped with the current time.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
     }
 
     private void assertArtistsOfLyon() {
@@ -82,6 +119,24 @@
         assertEquals(View.VISIBLE, discover.selectLatitudeLongitude.getVisibility());
         assertEquals(home.getString(R.string.definePos), discover.selectLatitudeLongitude.getText().toString());
         assertTrue(discover.artists.isEmpty());
+        // Letting the looper run 500 ms more shows that no nextArtists call leaves without a position.
+        Host.settle(500);
+        assertEquals(0, BackendServer.asked("http /user/nextArtists"));
+        assertTrue(discover.artists.isEmpty());
+    }
+
+    @Test
+    public void withoutPositionChoosingASuggestedPlaceLoadsItsArea() {
+        // The definePos prompt is answered through the header's search, which must give Discover
+        // an area even though no coordinates were stored before.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().remove("latitude").remove("longitude").commit();
+        start();
+        chooseFirstSuggestion("lyon");
+        Host.waitFor(() -> Math.abs(home.preferences.getFloat("latitude", 0) - 45.764f) < 0.001);
+        assertEquals(4.8357f, home.preferences.getFloat("longitude", 0), 0.001);
+        assertFalse(home.preferences.getBoolean("centered", true));
+        assertArtistsOfLyon();
     }
 
     @Test
@@ -102,17 +157,7 @@
     @Test
     public void choosingASuggestedPlaceLoadsItsArea() {
         start();
-        final AutoCompleteTextView search = (AutoCompleteTextView) header().findViewById(R.id.autocomplete);
-        // Typing triggers a place lookup whose suggestions fill the adapter asynchronously.
-        search.setText("lyon");
-        Host.waitFor(() -> search.getAdapter().getCount() > 0);
-        // the user taps the first suggestion in the drop-down
-        search.showDropDown();
-        // The drop-down's ListView sits in the private mPopup field, read reflectively so a
-        // suggestion can be clicked.
-        final ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
-        Host.waitFor(() -> suggestions.getChildCount() > 0);
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        chooseFirstSuggestion("lyon");
         // Choosing a suggestion stores its coordinates and sets centered to false.
         Host.waitFor(() -> Math.abs(home.preferences.getFloat("latitude", 0) - 45.764f) < 0.001);
         assertEquals(4.8357f, home.preferences.getFloat("longitude", 0), 0.001);
@@ -123,22 +168,52 @@
     @Test
     public void aGpsFixWithTheBoxCheckedLoadsItsArea() {
         start();
-        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled before ticking the box so that the activity can listen for the fix
-        // simulated below.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ((CheckBox) header().findViewById(R.id.checkCentered)).performClick();
-
-        // Latitude 45.7741 lies within the 45 to 46 band the artists are checked against; the fix
-        // is stamped with the current time.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.7741);
-        fix.setLongitude(4.8286);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        LocationManager manager = enableGps();
+        centered().performClick();
+
+        // Latitude 45.7741 lies within the 45 to 46 band the artists are checked against.
+        simulateFix(manager, 45.7741, 4.8286);
         // With the box ticked, the fix sets centered to true and stores its coordinates.
         Host.waitFor(() -> home.preferences.getBoolean("centered", false));
         assertEquals(45.7741f, home.preferences.getFloat("latitude", 0), 0.001);
         assertArtistsOfLyon();
     }
+
+    @Test
+    public void aGpsFixWithTheBoxUncheckedLeavesTheArea() {
+        start();
+        // GPS is on but the box stays unticked, so the fix must not replace the login's position
+        // near 48.86.
+        LocationManager manager = enableGps();
+        assertFalse(centered().isChecked());
+        simulateFix(manager, 45.7741, 4.8286);
+        // Letting the looper run 500 ms more gives a wrongly handled fix time to be stored and to
+        // load its area.
+        Host.settle(500);
+        assertFalse(home.preferences.getBoolean("centered", false));
+        assertTrue(home.preferences.getFloat("latitude", 0) > 46);
+        for (ArtisteHolder artist : discover.artists) {
+            assertTrue(artist.soiree.latitude > 46);
+        }
+    }
+
+    @Test
+    public void aPlaceChosenAfterAGpsFixOverridesItAndLaterFixes() {
+        start();
+        LocationManager manager = enableGps();
+        centered().performClick();
+        simulateFix(manager, 45.7741, 4.8286);
+        Host.waitFor(() -> home.preferences.getBoolean("centered", false));
+        // A place picked afterwards replaces the fix's coordinates and sets centered to false.
+        chooseFirstSuggestion("lyon");
+        Host.waitFor(() -> Math.abs(home.preferences.getFloat("latitude", 0) - 45.764f) < 0.001);
+        assertEquals(4.8357f, home.preferences.getFloat("longitude", 0), 0.001);
+        assertFalse(home.preferences.getBoolean("centered", true));
+        // A later fix in Marseille must neither move the stored position nor load its artists.
+        simulateFix(manager, 43.2965, 5.3698);
+        Host.settle(500);
+        assertEquals(45.764f, home.preferences.getFloat("latitude", 0), 0.001);
+        assertFalse(home.preferences.getBoolean("centered", true));
+        assertArtistsOfLyon();
+    }
 }
